The home grid's span lookup states its full-width rule twice, once per value of showPitalica, repeating the first-item and last-two-items conditions in both branches. Express the rule once so the layout is easier to read and to change safely, with identical spans.

Inside setHomeList, the anonymous SpanSizeLookup computes isBadgeChallenge, which is true when the position is within the last two adapter items. It then branches on getBaseActivity().getBaseInfoHolder().showPitalica(). Each branch returns mLayoutManager.getSpanCount() or 1 through its own ternary. The two ternaries are the same apart from the extra position == 1 term in the showPitalica branch. So the real rule, full width for the first item, for the second item only when showPitalica is true, and for the last two items, is split over two nearly identical lines. Any later change to it, such as another header row, would have to be made in both branches and kept in step.

I want one private method, isFullWidth(position), that returns the boolean. The lookup then becomes a single ternary that maps it to the span count or to 1. I prefer this to just folding the two ternaries into one long conditional inside the lookup. The method can carry the explanatory comments and the worked example next to the rule itself. It also separates the question of which items are wide from the layout manager's span count, which only the lookup needs. I put it just before setHomeList, as a sibling method.

To keep behaviour exactly as it is, the method still reads sectionListAdapter.getItemCount() and showPitalica() on every call, before the position checks, as the present lookup does. Each lookup therefore still follows adapter updates and the current base info holder. If getBaseActivity() were null, the lookup would fail at the same point as today, for every position. The result for a position is unchanged: position == 0, or position == 1 together with showPitalica, or isBadgeChallenge.

With 10 items and showPitalica true, positions 0, 1, 8 and 9 get the full span count and positions 2 to 7 get 1. That holds both today and after the change. With showPitalica false, only 0, 8 and 9 are full width, and position 1 gets 1 in both versions. A test should pin down exactly these two cases. It should also cover a small list, for example two items, where both fall into the last-two rule regardless of showPitalica.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Whether the item at position takes the full grid width: the first item, the second when
+     * showPitalica is true, and the last two items.
+     */
+    private boolean isFullWidth(int position) {
+        // the last two items span the full width
+        boolean isBadgeChallenge = position >= sectionListAdapter.getItemCount() - 2;
+        boolean showPitalica = getBaseActivity().getBaseInfoHolder().showPitalica();
+        // The item count is read on every call, so the rule follows adapter updates.
+        // Example with 10 items: when showPitalica is true positions 0, 1, 8 and 9
+        // take the full span and 2 to 7 one column each; when false only 0, 8 and 9
+        // are full width.
+        return position == 0 || (position == 1 && showPitalica) || isBadgeChallenge;
+    }
+
+    /**
      * Builds a new adapter on each call and replaces the span lookup, so it can be called again to
      * rebuild the whole list.
      */
@@ -113,14 +128,7 @@
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // the last two items span the full width
-                    boolean isBadgeChallenge = position >= sectionListAdapter.getItemCount() - 2;
-                    // The item count is read on every lookup, so the rule follows adapter updates.
-                    // Example with 10 items: when showPitalica is true positions 0, 1, 8 and 9
-                    // take the full span and 2 to 7 one column each; when false only 0, 8 and 9
-                    // are full width.
-                    if(getBaseActivity().getBaseInfoHolder().showPitalica()) return position == 0 || position == 1 || isBadgeChallenge ? mLayoutManager.getSpanCount() : 1;
-                    else return position == 0 || isBadgeChallenge ? mLayoutManager.getSpanCount() : 1;
+                    return isFullWidth(position) ? mLayoutManager.getSpanCount() : 1;
                 }
             });
         }
